Coupon cards break or show nonsense when the coupon data is incomplete or odd. A missing stock count crashes the bind. A negative one shows the coupon as available. A missing get_way may crash the price switch. A missing pay amount or score prints the word "null" in the price line. An image list whose first entry is empty shows the error color even when a later entry is a usable picture. Each card should bind safely from whatever the server sends. Clearly exhausted stock should read as sold out, and absent values should leave the price empty.

Today bindWithItem trusts every field of the CouponItem. The sold-out check calls couponItem.getInventory().intValue() and compares it with 0. The picture comes from couponItem.getImg().get(0) once the list is non-null and non-empty. The price line switches directly on couponItem.getGet_way(). It then concatenates getPay_amount() into the VIP string, or getScore() in front of the score label. None of these places considers a value that is absent or out of range, and this holder is the one place where such data meets the screen.

The inventory case is the sharpest. getInventory() returns an object, since intValue() is called on it. So it can be null, and the bind then throws a NullPointerException. The adapter calls bindWithItem for every position, so one bad coupon takes down the whole list. The comparison is also an exact == 0. A stock of -1, which a server can produce after oversell or as a correction, is not 0. The card then hides the sold-out block and looks claimable. I want "zero or less" to mean sold out. For a missing count I choose not to show the overlay: marking a coupon sold out on no evidence is worse than leaving the decision to the claim request. A small isSoldOut helper keeps that rule in one readable place and takes the value into a Number local, so it works whichever numeric wrapper the getter uses.

The price line has two weaknesses. The switch unboxes getGet_way(). If that getter returns a wrapper, which is probably so given how the other fields are typed, a null throws before the default branch can clear the text. I route the value through a wayOf helper that takes an Object. A primitive int boxes into it and a wrapper passes through, so the helper compiles and behaves the same either way. Anything that is not a Number maps to -1, and -1 falls into the existing default branch, which sets the text to "".

The second weakness is inside the branches. ""+couponItem.getPay_amount() turns a null into the four characters "null", and these are fed into R.string.vip_text. couponItem.getScore() + label does the same. An amountText helper returns "" for null and String.valueOf otherwise. For any non-null value this is exactly the text the concatenation produced before, so valid coupons render as they do now. When the amount is missing, the branch sets the price to "" instead of formatting a VIP text around nothing. This matches what the default branch already does for an unusable card. It also meets the recycling rule stated in the header: every branch still sets the text.

For the image, the current expression already turns a null or empty list into a null model. Glide then shows the error color, and I keep that behaviour. But the list can hold a null or blank first entry followed by a good URL. Today get(0) hands Glide that empty string, and the card shows the error color although a picture exists. A firstImage helper walks the list and returns the first element that is neither null nor, when it is text, blank after trimming. It returns null when nothing qualifies. The helper takes List<?> and returns Object. Glide resolves the model loader from the runtime class, so a String element still loads as it does today. This needs an import of java.util.List.

I considered other routes. Each of these checks could be inlined where it is used, but the switch and the Glide call would become long ternaries that are hard to read. I also considered cleaning the values in CouponItem itself. That class is shared beyond this holder, and other screens may rely on seeing the raw values. I keep the normalisation local to the view, where the question "what do I show for this" belongs.

Two examples. A coupon with inventory -1, img ["", "pic-a"], get_way 3 and a null pay amount currently shows no sold-out block. It loads "" and shows the error color, and the price line is the VIP text filled with "null". With the new lines the sold-out block is visible and its background loads. "pic-a" is shown, and the price is empty. A coupon with inventory 5, img ["pic-b"], get_way 2 and score 120 shows the same card before and after: no overlay, "pic-b", and "120" followed by the score label.

Edge cases: an inventory of exactly 0 still shows the overlay, as before. A null inventory no longer crashes and shows no overlay. A get_way of 1 is unaffected. Unknown way values such as 4 still clear the text. A list holding only nulls and blanks behaves like an empty list. A score of 0 is not null, so it still prints "0" before the label.

Some comments become false and need mending. The header should speak of the first usable image and mention missing values. The inventory comment must say "zero or negative" and describe the missing case. The image comment must describe the skip over unusable entries. The switch comment must say that missing values clear the text too.

A test should bind holders with these fixtures and check several things. It should check blockSaleOut visibility for inventory null, -1, 0 and 3. It should check the price text for get_way null, and for 3 with and without a pay amount. It should confirm that a recycled holder first bound with a valid coupon ends up with an empty price after binding one with a null score. The image choice can be pinned by binding holders whose image lists are such as [null, " ", "x"] and [].

@@ -1,8 +1,9 @@
 /*
- * Binds one coupon card: its title, its first image, a sold-out overlay and a price line whose
- * form depends on get_way. bindWithItem must run on every bind, because both inventory branches
- * set the block's visibility and every get_way branch sets the price text. A recycled holder would
- * otherwise keep the previous card's values.
+ * Binds one coupon card: its title, its first usable image, a sold-out overlay and a price line
+ * whose form depends on get_way. bindWithItem must run on every bind, because both inventory
+ * branches set the block's visibility and every get_way branch sets the price text. A recycled
+ * holder would otherwise keep the previous card's values. Missing or out-of-range values in the
+ * coupon never throw: they fall back to no overlay, the error color or an empty price.
  */
 package com.velrobex.wfh.ui.coffee.index.coupon;
 
@@ -24,6 +25,8 @@
 import com.velrobex.wfh.di.DPIUtil;
 import com.velrobex.wfh.di.RoundedConersPartUtils;
 import com.velrobex.wfh.pojo.CouponItem;
+
+import java.util.List;
 
 class CouponItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,29 +60,32 @@
                 .transform(new CenterCrop(), trans);
 
 
-        // Zero stock shows the sold-out block and loads its background drawable through the same
-        // rounded options.
-        if (couponItem.getInventory().intValue() == 0){
+        // Zero or negative stock shows the sold-out block and loads its background drawable through
+        // the same rounded options. A missing stock count is not treated as sold out.
+        if (isSoldOut(couponItem)){
             blockSaleOut.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.b_50black_s_4c).apply(options).into(noMoreBackground);
         } else {
             blockSaleOut.setVisibility(View.GONE);
         }
 
-        // A missing or empty image list passes null to Glide. Glide then shows the error color
-        // instead of keeping the previous card's picture.
-        Glide.with(context).load(couponItem.getImg() == null || couponItem.getImg().isEmpty()
-                ? null : couponItem.getImg().get(0)).apply(options).into(img);
+        // The first entry that is neither null nor blank is shown. Without one, null goes to Glide,
+        // which then shows the error color instead of keeping the previous card's picture.
+        Glide.with(context).load(firstImage(couponItem.getImg())).apply(options).into(img);
         title.setText(couponItem.getTitle());
         // get_way 3 puts the pay amount into the VIP text, 2 shows the score followed by its
-        // label, and 1 shows the free label. Any other value clears the text, since holders are
-        // recycled.
-        switch (couponItem.getGet_way()) {
+        // label, and 1 shows the free label. Any other or missing value, and a missing pay amount
+        // or score, clears the text, since holders are recycled.
+        switch (wayOf(couponItem.getGet_way())) {
             case 3:
-                price.setText(context.getResources().getString(R.string.vip_text, ""+couponItem.getPay_amount()));
+                String payAmount = amountText(couponItem.getPay_amount());
+                price.setText(payAmount.isEmpty() ? ""
+                        : context.getResources().getString(R.string.vip_text, payAmount));
                 break;
             case 2:
-                price.setText(couponItem.getScore() + context.getResources().getString(R.string.score));
+                String score = amountText(couponItem.getScore());
+                price.setText(score.isEmpty() ? ""
+                        : score + context.getResources().getString(R.string.score));
                 break;
             case 1:
                 price.setText(context.getResources().getString(R.string.free));
@@ -90,4 +96,37 @@
         }
 
     }
+
+    // Sold out means a known stock of zero or less; an unknown stock leaves the card claimable.
+    private static boolean isSoldOut(CouponItem couponItem) {
+        Number inventory = couponItem.getInventory();
+        return inventory != null && inventory.intValue() <= 0;
+    }
+
+    // Returns the first entry that is not null and, for text, not blank; null when there is none.
+    private static Object firstImage(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image instanceof CharSequence && image.toString().trim().isEmpty()) {
+                continue;
+            }
+            return image;
+        }
+        return null;
+    }
+
+    // A missing get_way maps to -1, which falls into the default branch.
+    private static int wayOf(Object getWay) {
+        return getWay instanceof Number ? ((Number) getWay).intValue() : -1;
+    }
+
+    // A missing amount becomes an empty string instead of the text "null".
+    private static String amountText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
